The cipher only accepts and returns Strings. Encrypt always runs the plaintext through the configured charset and Base64-encodes the result. Decrypt always Base64-decodes its input before it decrypts. A caller holding binary data, such as a file, an image or bytes read from a blob column, must invent a text form for it first. It then pays for Base64 on top of that.

The cipher should also accept and return raw byte arrays. These should use the same key, IV and transformation as the String methods. The existing String results must stay exactly as they are, so that stored values still decrypt.

Today both public operations are welded to text. encrypt takes a String, derives the key, turns the String into bytes with config.getCharset(), builds and initialises a Cipher, runs doFinal, and hands the result to Base64.encodeToString with config.getBase64Flags(). It decodes Base64, derives the key, initialises a Cipher in DECRYPT_MODE and runs doFinal. Finally it builds a String from the result. The actual AES step sits between two text conversions, and nothing outside the class can reach it.

That is the gap. The encryption itself is a byte-to-byte operation, and the charset and Base64 layers only exist so that results can live in String fields and SharedPreferences. A caller with bytes in hand has two bad choices. It can Base64 its data into a String so encrypt can turn it back into bytes. Or it can copy the whole key-derivation and Cipher setup, which depends on private config it cannot see.

I want two public methods, encryptBytes and decryptBytes, that take and return byte arrays. They do exactly what the middle of the String methods does today, and no more. The String methods then become thin wrappers. encrypt converts with the charset, calls encryptBytes, and Base64-encodes. decrypt Base64-decodes, calls decryptBytes, and builds the String. This keeps one path for the cipher work, so the two forms cannot drift apart in IV, padding or key handling.

The two methods share a chunk of setup that is duplicated today: derive the key from the hashed password, get a Cipher for config.getTransformation(), and init it with the mode, key, config.getIvSpec() and config.getRandom(). Rather than copy that into the byte methods as well, I am pulling it into one private helper, initCipher, that takes the mode. The comment about the key being derived again on every call moves there with it. That comment belongs to the shared setup, not to decrypt alone.

I considered other routes that the code suggests. One is exposing the config, or a getter for the derived key, so callers can build their own Cipher. That leaks the private CipherConfig and the key-derivation scheme to every caller, and it invites mismatched IVs. Another is overloading encrypt and decrypt with byte[] parameters. That is legal Java, but decrypt(String) would return a String while decrypt(byte[]) returns a byte[]. Two overloads with different return kinds under one name read badly, and a null argument would become ambiguous at call sites that pass a literal null. Distinct names avoid both problems.

The byte methods mirror the existing null contract. encrypt and decrypt return null for null input, so that null fields survive a round trip. encryptBytes and decryptBytes do the same for a null array. An empty array is not special. With AES/CBC/PKCS5Padding, encrypting zero bytes still produces one full 16-byte block of padding, and decrypting that block gives back an empty array.

The String paths must produce exactly what they produce now, because existing offline cache rows and stored keys were written by encrypt and are read back by decrypt. The cache helper and the encryptor classes both build their cipher through create and call only encrypt and decrypt. So those calls have to keep their results byte for byte. The wrapper still uses the same charset for the plaintext and the same Base64 flags on both sides. The Cipher is initialised with the same key, IV spec and random as before. decrypt still finishes with new String(decryptedBytes) on the platform default charset, exactly as it does now.

That last point is a quiet asymmetry. encrypt encodes with the configured charset, while decrypt decodes with the default. I am leaving it untouched because changing it is outside this task. On Android the default charset is UTF-8 anyway, so it matches the create default in practice.

One small reordering follows. encrypt used to derive the key before calling getBytes on the plaintext. Now it calls getBytes first and derives the key inside encryptBytes. Both steps are deterministic and their results are identical. The only visible difference would be which exception surfaces first if the charset and the key factory were both broken at once. Under the fixed UTF8 and PBKDF2WithHmacSHA256 choices in create, that cannot occur.

Here are two concrete inputs. encrypt("hello") gives 5 UTF-8 bytes. Today they go through doFinal into one 16-byte block, which Base64 turns into the 24 characters the existing comment mentions. Under the new lines, those same 5 bytes go through encryptBytes, which returns the same 16-byte block, and the wrapper produces the same 24 characters. Now take encryptBytes applied to the same five bytes directly. It returns that 16-byte array with no Base64 at all. decryptBytes on it returns the original five bytes.

A second case is a 16-byte input to encryptBytes. PKCS5 always adds padding, so a full block gains a whole extra block, and the result is 32 bytes. Callers sizing storage should expect the output to be the input rounded up to the next multiple of 16, plus a full block when the input is already a multiple.

Error behaviour carries over. The byte methods declare the same checked exceptions as the String ones. UnsupportedEncodingException is still possible because the key derivation encodes the password and salt with the charset, even though the byte methods never encode user data. A wrong password or altered bytes will usually fail the padding check in doFinal with BadPaddingException, the same as decrypt does today. The helper's throws clause omits only BadPaddingException and IllegalBlockSizeException, since it never calls doFinal.

Some comments become inaccurate and need mending. The header says the class encrypts and decrypts strings, so it should mention the raw byte path. The base64Flags comment says the flags are shared by encrypt and decrypt. That is still true, but the byte methods skip Base64 entirely, which is worth saying. The charset comment lists the plaintext among its uses, which now holds only for the String path. The ivSpec comment names encrypt and decrypt as its users, so it should say every cipher operation, in either form, uses it.

For tests, I would pin several things. A String round trip must still give the original text, and encrypt must still produce the same Base64 for a fixed password, salt and IV as before this work. Base64.decode of encrypt(s) must equal encryptBytes applied to s's UTF-8 bytes, which ties the two forms together. encryptBytes followed by decryptBytes must return the original array for lengths zero, five and sixteen, with output lengths of 16, 16 and 32. Both byte methods must return null for null input. decryptBytes with a cipher created under a different password should throw, as decrypt does in the existing test.

@@ -5,7 +5,9 @@
  * private constructor. encrypt and decrypt each hash the password with SHA-256 and feed the Base64
  * of that hash into PBKDF2 with the salt. They run the resulting 128-bit key through a fresh
  * Cipher. Since key and IV stay fixed for an instance, the same plaintext always encrypts to the
- * same Base64 text.
+ * same Base64 text. encryptBytes and decryptBytes do the same cipher work on raw byte arrays,
+ * without the charset conversion and Base64 step, for callers that hold binary data; the String
+ * methods are thin wrappers around them.
  */
 package app.crypto;
 
@@ -86,18 +88,36 @@
 		// Uses the same Base64 flags that encrypt wrote with, so the text must come from encrypt
 		// on a cipher with the same config.
 		final byte[] cipherBytes = Base64.decode(cipherText, config.getBase64Flags());
-		// The key is derived again on each call rather than cached, so every decrypt pays for a
-		// digest plus PBKDF2. It equals the key encrypt used only when password and salt match.
-		SecretKey key = deriveKey(hashToKeyChars(config.getPassword()));
-
-		Cipher cipher = Cipher.getInstance(config.getTransformation());
+		byte[] decryptedBytes = decryptBytes(cipherBytes);
+		return new String(decryptedBytes);
+	}
+
+	/**
+	 * Decrypts raw cipher bytes, as produced by {@link #encryptBytes(byte[])}, into raw plain bytes.
+	 * No Base64 decoding and no charset conversion take place.
+	 *
+	 * @param cipherBytes the bytes to decrypt.
+	 * @return the decrypted bytes, or null if cipherBytes is null.
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public byte[] decryptBytes(final byte[] cipherBytes) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		if (cipherBytes == null) {
+			return null;
+		}
+
 		// Decryption must use the same IV as encryption; in CBC a different IV garbles the first
 		// block.
-		cipher.init(Cipher.DECRYPT_MODE, key, config.getIvSpec(), config.getRandom());
-		// doFinal removes the PKCS5 padding. A wrong key or altered text usually fails the padding
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+		// doFinal removes the PKCS5 padding. A wrong key or altered bytes usually fail the padding
 		// check with BadPaddingException.
-		byte[] decryptedBytes = cipher.doFinal(cipherBytes);
-		return new String(decryptedBytes);
+		return cipher.doFinal(cipherBytes);
 	}
 
 	/**
@@ -119,18 +139,39 @@
 			return null;
 		}
 
-		SecretKey key = deriveKey(hashToKeyChars(config.getPassword()));
 		// The plaintext bytes use the configured charset, which create sets to UTF8.
 		byte[] plainBytes = plainText.getBytes(config.getCharset());
-		Cipher cipher = Cipher.getInstance(config.getTransformation());
-		// The IV spec made in build is reused on every call, which is why equal inputs give equal
-		// output.
-		cipher.init(Cipher.ENCRYPT_MODE, key, config.getIvSpec(), config.getRandom());
-		byte[] cipherBytes = cipher.doFinal(plainBytes);
+		byte[] cipherBytes = encryptBytes(plainBytes);
 
 		// Example: a 5-byte UTF-8 string pads to one 16-byte AES block, which Base64 turns into 24
 		// characters.
 		return Base64.encodeToString(cipherBytes, config.getBase64Flags());
+	}
+
+	/**
+	 * Encrypts raw plain bytes into raw cipher bytes. No charset conversion and no Base64 encoding
+	 * take place; the result can be passed to {@link #decryptBytes(byte[])}.
+	 *
+	 * @param plainBytes the bytes to encrypt.
+	 * @return the encrypted bytes, or null if plainBytes is null.
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public byte[] encryptBytes(final byte[] plainBytes) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		if (plainBytes == null) {
+			return null;
+		}
+
+		// The IV spec made in build is reused on every call, which is why equal inputs give equal
+		// output. PKCS5 always pads, so 16 input bytes give 32 output bytes.
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+		return cipher.doFinal(plainBytes);
 	}
 
 	/**
@@ -182,6 +223,28 @@
 		return passwordDigestString.toCharArray();
 	}
 
+	/**
+	 * Creates a Cipher for the configured transformation and initialises it in the given mode with
+	 * the derived key, the configured IV spec and the configured SecureRandom.
+	 *
+	 * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+	 * @return the initialised {@link Cipher}.
+	 * @throws UnsupportedEncodingException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchPaddingException
+	 */
+	private Cipher initCipher(final int mode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+		// The key is derived again on each call rather than cached, so every operation pays for a
+		// digest plus PBKDF2. Encrypt and decrypt keys match only when password and salt match.
+		SecretKey key = deriveKey(hashToKeyChars(config.getPassword()));
+		Cipher cipher = Cipher.getInstance(config.getTransformation());
+		cipher.init(mode, key, config.getIvSpec(), config.getRandom());
+		return cipher;
+	}
+
     /**
 	 * Configuration for an AesCipher.
 	 */
@@ -190,13 +253,13 @@
         private String transformation;
         /**
          * These are flags for android.util.Base64, shared by encrypt and decrypt so both sides use
-         * the same format.
+         * the same format. encryptBytes and decryptBytes do not use Base64 at all.
          */
         private int base64Flags;
         private String salt;
         /**
-         * Charset name passed to getBytes for the plaintext, the salt and the password before
-         * hashing.
+         * Charset name passed to getBytes for the String plaintext in encrypt, the salt and the
+         * password before hashing. encryptBytes takes its plaintext bytes as given.
          */
         private String charset;
 
@@ -212,7 +275,8 @@
         private String digestAlgorithm;
 
         /**
-         * Raw IV bytes, read only in build to make ivSpec; encrypt and decrypt use ivSpec.
+         * Raw IV bytes, read only in build to make ivSpec; every encrypt and decrypt call, on
+         * Strings or on byte arrays, uses ivSpec.
          */
         private byte[] iv;
         /**
